The device search tests cover the phone's own hotspot only when no device answers, so nothing checks that a hotspot search lists devices at all. Nor does anything check that the app recovers from an empty result: after Wi-Fi is lost and joined again, or after an empty search followed by a refresh once the devices answer, the list should fill again. A search that finds devices should also leave the "no devices" panel hidden, and no test checks that today. Cover these paths so a search that stays stuck after a loss or an empty result fails a test.

Each test starts the activity on the private network. It drives the network through Phone, waits with Phone.waitForSearch and then reads the screen. The hotspot path appears in one test only, hotspotWithoutDevicesOffersNoWifiPanel. That test pauses the devices first, so it checks the empty hotspot panel and the hidden Wi-Fi settings button but never a hotspot search that finds something. If the app skipped the search or dropped the results on the hotspot, every test would still pass.

The recovery paths have the same gap. wifiOffEmptiesList stops right after Phone.leaveWifi and only checks the no_wifi label, that the rows are gone and that the SSID is hidden. Joining a network again afterwards is never tested, so a search that does not restart after a loss would go unnoticed. noAnswerOnWifiOffersWifiPanel ends on the empty panel, and refreshSearchesAgain refreshes only when both devices already answer. Nothing checks a refresh that follows an empty search, which is exactly the case where a user taps refresh.

I add three tests, each next to the test it extends. hotspotWithDevicesListsThem runs startHotspot("PhoneHotspot") without pausing. It expects " PhoneHotspot" in the SSID view and STAND_IN_ROWS in the list. rejoiningWifiAfterLossSearchesAgain joins HomeNetwork, waits, leaves and then joins OtherNetwork. A different SSID shows that the SSID view was written again rather than left over from the first join. After the second search it expects the connected_to label, a visible SSID view holding " OtherNetwork", and both rows. refreshAfterDevicesAnswerListsThem pauses the devices, joins, waits and confirms the rows are empty. It then unpauses, clicks menu_refresh, waits again and expects both rows.

I also want a check on the "no devices" panel once devices are found. The existing tests only assert that NoDevicesView is VISIBLE after an empty search. A panel that stays visible over a filled list would pass all of them. I add assertNotEquals(View.VISIBLE, …) on NoDevicesView to wifiWithSsidListsEachDeviceOnce and to the new hotspot and refresh tests, two of the three new tests that end with devices listed. The refresh test needs it most, because the panel was shown there just before. I use assertNotEquals rather than asserting GONE, in the same way the hotspot test checks WifiSettingsButton. The app probably hides the panel with GONE, but INVISIBLE would also be correct behaviour and should not fail.

Other ways fit worse. I could fold the rejoin into wifiOffEmptiesList, but that test's name and its final assertions are about the emptied list, and a failure in the rejoin would then look like a failure in emptying. I could also reuse the existing pause-then-join setup in a helper, but three short tests read better in the file's current style, where each test spells out its own network steps.

Edge cases follow from the setup. restore in @After already calls Phone.pauseDevices(false). The refresh test unpausing the devices in its own body is therefore harmless, and a failure before that point still leaves later tests with answering devices. Phone.leaveWifi works synchronously, since wifiOffEmptiesList asserts right after it, so joining straight after leaving needs no extra wait. rows() sorts its result, so the order in which the devices answer after a rejoin or refresh cannot break the equality with STAND_IN_ROWS.

Here are example results. In the refresh test, the first search with the devices paused gives rows() equal to List.of() and NoDevicesView VISIBLE. After unpausing and refreshing, a correct app gives ["GS100 654 321 10.77.0.3", "GS200 123 456 10.77.0.2"] and a panel that is not visible. An app that never clears the panel fails on the new assertion. An app that ignores the refresh fails on the rows. In the rejoin test, an app that keeps the old SSID text shows " HomeNetwork" instead of " OtherNetwork" and fails.

No existing check is loosened. The only change to an existing test is one extra assertion in wifiWithSsidListsEachDeviceOnce. The new tests call only Phone methods the file already uses. No import is needed.

@@ -80,6 +80,8 @@
         // Equality with the two expected rows fails on a device listed twice or missing, and
         // rows() sorts, so answer order does not matter.
         assertEquals(STAND_IN_ROWS, rows());
+        // Devices were found, so the no-devices panel must not cover the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.NoDevicesView).getVisibility());
     }
 
     @Test
@@ -108,6 +110,17 @@
     }
 
     @Test
+    public void hotspotWithDevicesListsThem() throws Exception {
+        // With the devices answering, a search on the phone's own hotspot lists them like on Wi-Fi.
+        Phone.startHotspot("PhoneHotspot");
+        Phone.waitForSearch(activity);
+
+        assertEquals(" PhoneHotspot", text(R.id.SSIDTextView));
+        assertEquals(STAND_IN_ROWS, rows());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.NoDevicesView).getVisibility());
+    }
+
+    @Test
     public void wifiOffEmptiesList() throws Exception {
         Phone.joinWifi("HomeNetwork");
         Phone.waitForSearch(activity);
@@ -117,6 +130,21 @@
         assertEquals(activity.getString(R.string.no_wifi), text(R.id.ConnectedTextView));
         assertEquals(View.GONE, activity.findViewById(R.id.SSIDTextView).getVisibility());
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void rejoiningWifiAfterLossSearchesAgain() throws Exception {
+        Phone.joinWifi("HomeNetwork");
+        Phone.waitForSearch(activity);
+        Phone.leaveWifi();
+        // A different SSID shows that the SSID view is written again, not left from the first join.
+        Phone.joinWifi("OtherNetwork");
+        Phone.waitForSearch(activity);
+
+        assertEquals(activity.getString(R.string.connected_to), text(R.id.ConnectedTextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SSIDTextView).getVisibility());
+        assertEquals(" OtherNetwork", text(R.id.SSIDTextView));
+        assertEquals(STAND_IN_ROWS, rows());
     }
 
     @Test
@@ -145,6 +173,21 @@
         assertEquals(List.of(), rows());
         Phone.waitForSearch(activity);
         assertEquals(STAND_IN_ROWS, rows());
+    }
+
+    @Test
+    public void refreshAfterDevicesAnswerListsThem() throws Exception {
+        Phone.pauseDevices(true);
+        Phone.joinWifi("HomeNetwork");
+        Phone.waitForSearch(activity);
+        assertEquals(List.of(), rows());
+        // Once the devices answer again, refresh must replace the empty panel with their rows.
+        Phone.pauseDevices(false);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Phone.waitForSearch(activity);
+
+        assertEquals(STAND_IN_ROWS, rows());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.NoDevicesView).getVisibility());
     }
 
     @Test
